Several checks in the login tests fail for the wrong reason, or pass without checking what their comments claim. The helper that reads the sent verification code only looks at the newest PhoneAuthProvider log entry. Any other line logged under that tag after the text message breaks it, and an empty log ends in a bare index error. The country-picker loop silently selects nothing when no label matches. Refused numbers and refused codes are not checked to leave the screen open. Each test should fail where the real problem lies and pin down what the user would see.

The helper sentCode takes the PhoneAuthProvider entries from ShadowLog and looks only at the last one. It matches "Text message to (\S+): (\d{6}) " against that entry, asserts that find() succeeded and that the number group equals the expected one, then returns the six digits. Its own javadoc promises something broader: "the last text message to the number". The code actually returns the last log entry of any kind, and only if that entry happens to be such a message.

That gap is the main fault. The verification stand-in writes under the same tag for each code request. It could plausibly write there for other events too, such as the delayed onVerificationCompleted the last test waits for, or a failure callback. Any such entry logged after the text message makes sentCode fail on assertTrue(message.find()). That failure says nothing about the real state, because a perfectly good code is sitting one entry earlier. The comment also admits that with no entry at all, logs.get(-1) throws. The result is an IndexOutOfBoundsException from inside a helper, which reads like a bug in the test instead of "you asked for the code before any was sent".

Take a log whose two entries are "Text message to +919876543210: 042517 is your verification code." followed by any line that does not contain that phrase. Today sentCode("+919876543210") matches against the second line, find() returns false and the test stops there. With the new loop it walks back from the newest entry, skips the second line because it is not a text message, meets the first line, checks that +919876543210 equals the expected number and returns 042517. With an empty log, today's call ends in an index exception. The new call ends in fail() with a message saying no text message was found and that the code has to be read after the verify screen asks for one.

I considered also skipping text messages to other numbers, so the helper would return the newest message to the given number wherever it sits. I decided against that. Today the helper insists that the newest text message is to the expected number. Searching past other numbers would quietly accept a screen that sent its last code to the wrong place, and that would loosen a check. So the loop stops at the first entry that matches the pattern and keeps assertEquals(number, message.group(1)) on it. Only entries that are not text messages at all are passed over. The regex is compiled once before the loop, and its trailing space after the six digits stays as it is, so the accepted message format does not change. Because fail() is declared void, the method still needs a return after it. A "return null" that is never reached is the usual way to satisfy the compiler, and I add the static import for fail next to the other Assert imports.

The second weak spot is the country picker in numberAndCountryCodeGoToTheVerifyScreen. The loop calls setSelection only when a label equals "United States (+1)". The comment already explains that when no label matches, the code stays 91 and the last assert fails. That failure reads as expected "1" but was "91", which points at the Continue button or the code extra, not at the picker's labels. I keep the loop as it is but record whether it found the entry, and assert that it did, with a message quoting the label it looked for. The comment changes to say the test now stops there. Nothing else about the selection changes: the same equality test, the same setSelection call, the same idle() afterwards. If two entries carried that label the last one would still win, as it does today.

The third weakness is in the cases where nothing should happen. For a refused number, continueWith already returns null, so no activity was started, but nothing checks that the login screen stays open. A screen that wrongly called finish() on a bad number would pass. The same holds offline: the toast and the null intent are checked, but finishing is not. The success path asserts isFinishing() is true, so the natural counterpart is assertFalse(login.isFinishing()) right after each refusal. That needs the assertFalse import.

On the verify screen the gap is wider. After a five-digit code the test checks the field error and that nobody is signed in. It never asks whether the screen started the main screen or finished anyway. After a wrong six-digit code, and after the early code typed before the code-sent callback, it checks the toast, and after the wrong code the signed-in user, but again not the navigation. A screen that went on to FragmentsActivity regardless of the sign-in result would pass all three. I add assertNull(shadowOf(...).getNextStartedActivity()) and assertFalse(....isFinishing()) to each of those refusals.

The order matters there. getNextStartedActivity removes what it returns. So in rightCodeSignsInAndOpensTheMainScreen, the null check after the short code also makes sure the later check after the right code sees the start caused by that right code and not a stray earlier one. For the early activity in wrongCodeIsRefused, which is only created and not started, getNextStartedActivity and isFinishing still work on the shadow and the activity as they do for the others. I put its checks after the toast assert and before ShadowToast.reset(), so they describe the first attempt alone.

The last test, codeFoundInTheMessageIsFilledInAndVerified, checks that the code is filled in, that the user is signed in and that FragmentsActivity was started. Unlike the manual path it does not check that the verify screen finishes. The comment says the screen fills in the code and signs in without a click, which should end the same way as a click. So I add assertTrue(verify.isFinishing()) to match rightCodeSignsInAndOpensTheMainScreen.

There are edge cases in the new sentCode. If the log holds two text messages, the newest one wins, just as it would today when it is the newest entry. In wrongCodeIsRefused the early activity may well have requested a code of its own before verify() asked for another. The later request's message is newer, so the loop still lands on it. Then the number check compares +919876543210 with +919876543210, since both screens were given the same mobile and code 91.

The returned value keeps its meaning: the six digits from group 2, which the tests type back whole, shortened by substring(1), or swap for 000000 or 111111. Any call that worked before, where the newest entry was a text message to the right number, returns the same string as before.

None of the helpers' names or signatures change, and the other test classes extend AppTest rather than this class, so nothing outside relies on these private members. The production strings the tests compare against, "Enter a valid mobile", "Enter valid code", "Invalid code entered..." and "No Internet", stay exactly as they are. So does the order of the existing asserts. Each new assert sits beside the ones already checking the same moment.

What the sharpened suite pins down is this. A refused number, online or off, leaves the login screen open and starts nothing. A refused code, whether too short, wrong, or typed before the code arrived, leaves the verify screen open and starts nothing. A code read automatically ends the screen just as a typed one does. The code the tests type is always the one from the newest text message, and that message went to the number under test.

@@ -9,8 +9,10 @@
 package in.co.valrinex.www.muhibb_e_urdu;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -56,6 +58,8 @@
         // instead.
         assertNull(continueWith(login, " 123 "));
         assertEquals("Enter a valid mobile", ((EditText) login.findViewById(R.id.editTextMobile)).getError().toString());
+        // The login screen stays open for another try.
+        assertFalse(login.isFinishing());
 
         Intent verify = continueWith(login, "9876543210");
         assertEquals(VerifyPhoneActivity.class.getName(), verify.getComponent().getClassName());
@@ -69,10 +73,16 @@
         login = start(LoginActivity.class);
         Spinner picker = login.findViewById(R.id.ccp);
         // Entries are matched on their displayed label. If no label reads exactly "United States
-        // (+1)", nothing is selected, the code stays 91 and the last assert fails.
+        // (+1)", nothing is selected and the test stops here, rather than at the last assert with
+        // the code still 91.
+        boolean found = false;
         for (int i = 0; i < picker.getCount(); i++) {
-            if (picker.getItemAtPosition(i).toString().equals("United States (+1)")) picker.setSelection(i);
+            if (picker.getItemAtPosition(i).toString().equals("United States (+1)")) {
+                picker.setSelection(i);
+                found = true;
+            }
         }
+        assertTrue("No picker entry reads \"United States (+1)\"", found);
         // Lets work posted on the main thread run, so the new selection is taken up before
         // Continue reads the code.
         idle();
@@ -87,6 +97,8 @@
         // Even a valid number starts nothing while offline, and a toast says so.
         assertNull(continueWith(login, "9876543210"));
         assertEquals("No Internet", ShadowToast.getTextOfLatestToast());
+        // The login screen stays open while offline.
+        assertFalse(login.isFinishing());
 
         login.findViewById(R.id.privacy_policy).performClick();
         // The policy link starts an activity whose data string is the policy's web address.
@@ -130,14 +142,21 @@
 
     /** The code in the last text message to the number, from the log where the stand-in writes it. */
     private static String sentCode(String number) {
-        // Uses the newest PhoneAuthProvider log entry, so it must be read after the verify screen
-        // asks for a code. With no entry, logs.get(-1) throws. For "Text message to +919876543210:
-        // 042517 is your verification code." the groups are +919876543210 and 042517.
+        // Walks the PhoneAuthProvider log entries from the newest back and uses the first text
+        // message, so other entries logged after it are passed over. That message must be to the
+        // number. It must still be read after the verify screen asks for a code; with no text
+        // message the test fails here. For "Text message to +919876543210: 042517 is your
+        // verification code." the groups are +919876543210 and 042517.
+        Pattern text = Pattern.compile("Text message to (\\S+): (\\d{6}) ");
         List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("PhoneAuthProvider");
-        Matcher message = Pattern.compile("Text message to (\\S+): (\\d{6}) ").matcher(logs.get(logs.size() - 1).msg);
-        assertTrue(message.find());
-        assertEquals(number, message.group(1));
-        return message.group(2);
+        for (int i = logs.size() - 1; i >= 0; i--) {
+            Matcher message = text.matcher(logs.get(i).msg);
+            if (!message.find()) continue;
+            assertEquals(number, message.group(1));
+            return message.group(2);
+        }
+        fail("No text message in the PhoneAuthProvider log; read it after the verify screen asks for a code");
+        return null;
     }
 
     /**
@@ -159,6 +178,9 @@
         signInWith(verify, code.substring(1));
         assertEquals("Enter valid code", ((EditText) verify.findViewById(R.id.editTextCode)).getError().toString());
         assertNull(FirebaseAuth.getInstance().getCurrentUser());
+        // Nor does the screen move on: it starts nothing and stays open.
+        assertNull(shadowOf(verify).getNextStartedActivity());
+        assertFalse(verify.isFinishing());
 
         signInWith(verify, code);
         // The signed-in number is the one the code was sent to, +919876543210, so READER must
@@ -174,6 +196,9 @@
         VerifyPhoneActivity early = org.robolectric.Robolectric.buildActivity(VerifyPhoneActivity.class, verifyIntent("9876543210")).create().get();
         signInWith(early, "123456");
         assertEquals("Invalid code entered...", ShadowToast.getTextOfLatestToast());
+        // The early screen starts nothing and stays open.
+        assertNull(shadowOf(early).getNextStartedActivity());
+        assertFalse(early.isFinishing());
         // Clears the toast so the next assert can only see a toast from the second attempt.
         ShadowToast.reset();
 
@@ -185,6 +210,9 @@
         signInWith(verify, code.equals("000000") ? "111111" : "000000");
         assertEquals("Invalid code entered...", ShadowToast.getTextOfLatestToast());
         assertNull(FirebaseAuth.getInstance().getCurrentUser());
+        // A refused code starts nothing and leaves the screen open.
+        assertNull(shadowOf(verify).getNextStartedActivity());
+        assertFalse(verify.isFinishing());
     }
 
     @Test
@@ -200,5 +228,7 @@
         assertEquals(code, ((EditText) verify.findViewById(R.id.editTextCode)).getText().toString());
         assertEquals(READER, FirebaseAuth.getInstance().getCurrentUser().getPhoneNumber());
         assertEquals(FragmentsActivity.class.getName(), shadowOf(verify).getNextStartedActivity().getComponent().getClassName());
+        // As with a typed code, the verify screen finishes.
+        assertTrue(verify.isFinishing());
     }
 }
